When a state moves the machine itself during its tick, the value it then returns can still push the machine out of the state just chosen. Likewise, if a change listener moves the machine, the superseded state's onEnter still runs. The most recent explicit move should win, so behaviour and current state agree.

tick looks up the current state, runs it, and compares the result with whatever current holds afterwards. That is only right if current cannot move during the call. The states get ctx, and CommanderBrain passes itself as ctx while also calling patrol.force and patrol.set, so a state probably can reach its own machine. change has the same assumption around the listener: current is already next when the listener runs, and afterwards next is looked up and entered whatever the listener did.

Take state A with a minimum dwell of 0 that moves the machine to B while ticking and returns C. The move resets ticksInState to 0, C differs from B, and 0 >= 0 holds, so today the machine goes straight on to C. With the new lines it stays in B. With a dwell of 20 the result is already dropped, because 0 >= 20 is false, so the fault only bites states without a dwell. For the listener, take a change from A to B where it forces C: today C is entered first and B's onEnter follows, with current at C. Now B's onEnter is skipped.

I remember the key that was ticked and compare it with current after the call, and compare current with next after the listener. Queueing moves until the tick ends would also work, but then get() would return the old state right after a force, which callers probably do not expect. Moving the listener after onEnter would alter an order that the comment promises.

Two limits remain. A listener that forces onward probably still triggers onExit on the state that was never entered, and a move away and back within one call looks like no move, since only keys are compared. Tests should pin the A, B, C tick case with dwell 0, the listener case with both force and set, and that an ordinary returned state is still entered once.

@@ -36,14 +36,21 @@
         return this;
     }
 
-    /** Ticks the current state and changes to the state it returns once its minimum dwell has passed. */
+    /**
+     * Ticks the current state and changes to the state it returns once its minimum dwell has passed.
+     * The returned state is ignored if the machine was moved to another state during the tick.
+     */
     public void tick(int elapsed) {
         // Time is added before the state ticks, so minDwellTicks is compared against the total
         // including this tick.
         ticksInState += elapsed;
-        IState<C, S> s = states.get(current);
+        S ticked = current;
+        IState<C, S> s = states.get(ticked);
         if (s == null) return;
         S result = s.tick(ctx);
+        // The state may have called force() or set() while it ticked. That move wins: the result
+        // comes from a state that is no longer current.
+        if (current != ticked) return;
         // A result returned before the dwell has passed is dropped. The state has to keep
         // returning it until it takes effect.
         if (result != null && result != current && ticksInState >= s.minDwellTicks()) {
@@ -70,8 +77,10 @@
         current = next;
         ticksInState = 0;
         // The listener runs after the old state's onExit and before the new state's onEnter. get()
-        // already returns the new state.
+        // already returns the new state. If the listener moves the machine on with force() or
+        // set(), that move wins and the state it replaced is not entered.
         if (listener != null) listener.accept(previous, next);
+        if (current != next) return;
 
         IState<C, S> entering = states.get(next);
         if (entering != null) entering.onEnter(ctx);
